Saving a new customer from the form takes one call for the customer and one more for each image. If the calling coroutine is cancelled or an insert fails partway, the customer stays stored with only some of its attachments, and the ViewModel cannot say what is missing. We want one operation that writes the customer and then all its images, carries on when the caller is cancelled, and ignores a second request while one is running. Its progress should be observable, with failures reported there instead of thrown, and a retry must be able to write only what is left. The existing single-item calls keep working.

The ViewModel offers writes only one item at a time. Its header comment says that it keeps no state beyond the use cases, and the comment on `insertImage` says that several attachments mean several calls. The new-customer fragment follows that shape: it calls `addCustomer` and `insertImage` as separate suspending calls. The rule that a customer and its images belong together therefore exists only in the caller's coroutine.

That is fragile for two reasons. `insertImage` wraps its work in `withContext(Dispatchers.IO)`, which throws a `CancellationException` on entry if the caller's job is already cancelled. The fragment probably launches from a lifecycle-bound scope, so leaving the screen between two calls can drop the remaining images. Also, when an insert throws, the exception tells the caller that something failed, but nothing in the ViewModel records which items were already written. Repeating the whole sequence would then add the customer a second time.

I take the sequence into the ViewModel as `saveCustomerWithImages`, which writes the customer first and then the images in list order. It runs in `NonCancellable + Dispatchers.IO`, so cancelling the caller no longer stops the writes. The alternative is to launch the work in `viewModelScope`, but that scope is cancelled when the ViewModel is cleared, which is the very moment when somebody leaves the form. `NonCancellable` covers that case and also keeps the method a suspending function like its neighbours.

The outcome goes into `saveState`, a `StateFlow` that starts as `Idle` and moves through `Saving` to `Saved` or `Failed`. I prefer this to a return value, because a cancelled caller never receives a return value, while a screen that is recreated with the same ViewModel can still collect the latest state. I define a small sealed class instead of reusing `Resource`, since a failure here has to carry the unsaved customer and images, and I would have to check whether `Resource` has room for that. For the same reason the method catches the exception and stores it as `cause` instead of rethrowing it, so failure is reported in one place only.

Take a customer with three images where the second insert throws. With the separate calls, the customer and the first image are stored, the exception reaches the caller, and the ViewModel remembers nothing. With the new method, `unsavedCustomer` has been set to null and `savedImages` is 1, so the state becomes `Failed` with a null customer, the second and third images, and the exception. If the customer insert itself throws, `Failed` holds the customer and all three images.

Now take the same three images with a caller that is cancelled just after the first image is written. Today the next `insertImage` call throws at `withContext`, and the second and third images are never written. With the new method the loop continues, all three images are inserted, and the state ends as `Saved`. The caller may still see a `CancellationException` when the method returns to it, but by then the writes are finished.

A retry passes the two values from `Failed` back into the same method. That is why the `customer` parameter is nullable: null means that the customer is already stored and only images are left. A separate retry method would need another shared helper and would add little. An empty image list needs no special handling, because the loop does nothing and the state becomes `Saved`. A double tap on the save button is covered as well, since a call that finds `Saving` returns at once, and `compareAndSet` lets only one of two simultaneous callers start.

There are limits. This is not a database transaction, so killing the process in the middle can still leave a partial customer. An image whose insert throws is counted as unsaved, so a use case that stores the row and then throws would get a duplicate on retry. The catch also relies on the use cases signalling failure by throwing, which still has to be checked. `insertImage` keeps its signature and behaviour, so the fragment compiles as it is and can move to the combined save separately. The header comment has to change, because the ViewModel now holds state.

Tests with fake use cases should pin down the write order, the final `Saved` state, and the exact contents of `Failed` when the customer insert fails and when the second image fails. A retry with those contents must not add the customer again. Two more cases matter: cancelling the caller while an insert is suspended must still write every image, and a second call during `Saving` must write nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the new-customer form by passing lookup requests (channels, customer categories,
  * restrictions and attachment fields) straight through to the injected use cases. It also writes
- * the new customer and its images, and reads the current user's branches. The ViewModel keeps no
- * state of its own beyond those use cases. The write calls and the branch read switch to
+ * the new customer and its images, and reads the current user's branches. The only state it keeps
+ * is the progress of a combined save. The write calls and the branch read switch to
  * Dispatchers.IO themselves, so callers can invoke them from any coroutine.
  */
 package com.torritia.parangphapros.ui.visit.callplan.newCustomer
@@ -21,8 +21,27 @@
 import com.torritia.parangphapros.domain.usecase.user.UserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+// Progress of saveCustomerWithImages. Failed holds exactly what was not written, so
+// unsavedCustomer is null once the customer itself has been stored.
+sealed class NewCustomerSaveState {
+    object Idle : NewCustomerSaveState()
+
+    object Saving : NewCustomerSaveState()
+
+    object Saved : NewCustomerSaveState()
+
+    data class Failed(
+        val unsavedCustomer: Customer?,
+        val unsavedImages: List<ImageDomain>,
+        val cause: Exception,
+    ) : NewCustomerSaveState()
+}
 
 class NewCustomerViewModel
     @Inject
@@ -34,6 +53,9 @@
         private val imageUseCase: ImageUseCase,
         private val userUseCase: UserUseCase,
     ) : ViewModel() {
+        private val _saveState = MutableStateFlow<NewCustomerSaveState>(NewCustomerSaveState.Idle)
+        val saveState: StateFlow<NewCustomerSaveState> = _saveState
+
         suspend fun getAllChannel() = channelUseCase.getAllChannel()
 
         suspend fun getAllCategory() = customerCategoryUseCase.getAllCustomerCategory()
@@ -60,6 +82,34 @@
             }
         }
 
+        // Writes the customer and then its images, even if the caller is cancelled meanwhile.
+        // Failures go to saveState and are not thrown. To retry, pass what Failed holds: a null
+        // customer writes images only. A call made while another save is running does nothing.
+        suspend fun saveCustomerWithImages(
+            customer: Customer?,
+            images: List<ImageDomain>,
+        ) {
+            val previous = _saveState.value
+            if (previous == NewCustomerSaveState.Saving) return
+            if (!_saveState.compareAndSet(previous, NewCustomerSaveState.Saving)) return
+            withContext(NonCancellable + Dispatchers.IO) {
+                var unsavedCustomer = customer
+                var savedImages = 0
+                try {
+                    customer?.let { customerUseCase.addCustomer(it) }
+                    unsavedCustomer = null
+                    images.forEach { image ->
+                        imageUseCase.insert(image)
+                        savedImages++
+                    }
+                    _saveState.value = NewCustomerSaveState.Saved
+                } catch (e: Exception) {
+                    _saveState.value =
+                        NewCustomerSaveState.Failed(unsavedCustomer, images.drop(savedImages), e)
+                }
+            }
+        }
+
         // Each call inserts one image, so several attachments mean several calls.
         suspend fun insertImage(imagesItem: ImageDomain) {
             withContext(Dispatchers.IO) {
